When the game stops ticking during a session, for example because the pause menu or another pausing screen is open, the watchdog ends the session after 20 seconds without any warning. The first sign is "AI stopped: the game was paused for 20 s". The HUD and the control panel's status rows should say that the game counts as paused and count down the seconds left before the session ends.

The pause watchdog lives in endTick. Each time the player's tickCount advances, lastFrameMs is set to the current wall time. When the tickCount stays frozen, the code compares now - lastFrameMs with a literal 20000. If that is exceeded, it sets session.detail to "the game was paused for 20 s" and calls stopSession. Nothing shows the user that this clock is running. statusLines, which both the HUD and the control panel render, keeps showing the normal STREAMING rows ("AI is fighting …" or "Latency test …") right up to the moment the session flips to DONE. In singleplayer a pausing screen probably freezes the tick count, so someone who opens the control panel mid-session and reads it for a while can lose the session with no hint.

The fix belongs in statusLines. That is the one place both views read, and it already branches on session.state. Inside the STREAMING case, after the play and test rows, I compute how long the tick has been frozen from lastFrameMs. I treat 0 as "watchdog not seeded yet", so 0 counts as not frozen. Past a short grace period I add a yellow row with the seconds remaining. I want the row and the watchdog to share one number, not two copies of 20000, so I pull the limit into a PAUSE_LIMIT_MS constant next to the lastFrameMs field. The detail text is then built from PAUSE_LIMIT_MS / 1000. That still produces exactly "the game was paused for 20 s", so the DONE row reads as it does today. The comment above the check names the constant and keeps the 400-tick figure, which is still correct. A separate HUD-only notice through say() would be the wrong tool. It lasts a fixed 4 s and would not show in the control panel, which is the screen most likely to be the one pausing the game.

The grace period, PAUSE_WARN_MS, is 2000 ms, about 40 missed ticks. A brief lag spike, or the normal ~50 ms between ticks, then never shows the row, because lastFrameMs is refreshed on every advance. The countdown rounds up: (PAUSE_LIMIT_MS - frozen + 999) / 1000, clamped at 0. At 5000 ms frozen it shows "ends in 15 s". At 19500 ms it shows "1 s". At 20000 ms it shows 0, and on the next frozen tick the watchdog's strict comparison is already true or about to be. Under the present lines all three cases show only the usual streaming rows. The row applies to test sessions too, because endTick runs the watchdog regardless of session.play. The row shows in the compact HUD view as well, since a session about to end is not detail.

begin already resets lastFrameMs to 0, so a fresh session cannot inherit a stale timestamp and warn immediately. The first streaming tick seeds it as before. statusLines and endTick both run on the client thread, so reading the field from the HUD needs no extra care.

A test should pin down three things. With lastFrameMs set 5 s in the past during STREAMING, statusLines(true) contains a yellow row mentioning 15 s. With lastFrameMs at 0 or only a moment old, there is no such row. The watchdog's stop text stays "the game was paused for 20 s".

@@ -56,6 +56,11 @@
     /** Wall-clock time of the last real tick advance: the pause watchdog stops
      * the session when the tick count freezes for too long. */
     private long lastFrameMs;
+    /** Frozen wall time after which the watchdog ends the session. */
+    private static final long PAUSE_LIMIT_MS = 20000;
+    /** Frozen wall time after which the status rows warn about the watchdog;
+     * shorter freezes are ordinary lag. */
+    private static final long PAUSE_WARN_MS = 2000;
     /** True while the mouse was released for the AI; unlockCamera grabs it back
      * on any stop path. */
     private boolean cameraLocked;
@@ -289,10 +294,11 @@
         // Act on game ticks, never on rendered frames: a paused game freezes
         // the tick count and is never driven.
         if (mc.player.tickCount == lastTickCount) {
-            // 20000 ms of wall time with no tick advance, about 400 missed ticks at 20 Hz.
-            if (now - lastFrameMs > 20000) {
+            // PAUSE_LIMIT_MS (20000 ms) of wall time with no tick advance, about 400 missed ticks
+            // at 20 Hz. statusLines counts down to this same limit.
+            if (now - lastFrameMs > PAUSE_LIMIT_MS) {
                 // Paused for over 20 s: end the session.
-                session.detail = "the game was paused for 20 s";
+                session.detail = "the game was paused for " + PAUSE_LIMIT_MS / 1000 + " s";
                 stopSession(mc);
             }
             return;
@@ -392,6 +398,14 @@
                         session.elapsed(), session.seconds,
                         target == null ? "\u2026" : target.describe()), "blue"});
                     out.add(new String[] {"Keep the mouse still: the test never moves you.", "gray"});
+                }
+                // Frozen tick count (lastFrameMs 0 means the watchdog is not seeded yet): warn
+                // before endTick's watchdog ends the session, rounding the seconds left up.
+                long frozen = lastFrameMs == 0 ? 0 : System.currentTimeMillis() - lastFrameMs;
+                if (frozen > PAUSE_WARN_MS) {
+                    long left = Math.max(0, (PAUSE_LIMIT_MS - frozen + 999) / 1000);
+                    out.add(new String[] {"Game paused: the session ends in " + left
+                        + " s unless the game resumes.", "yellow"});
                 }
             }
             case DONE -> out.add(new String[] {
